The wallet tests never check that the coin balance and the deposit are kept apart. A deposit refund could quietly take coins, and a rider who has coins but no deposit could still be shown one. Both cases need coverage.

`walletShowsBalanceAndRefundsTheDeposit` gives the rider 12.5 coins and a 99-yuan deposit. It refunds through `#cashPledgeButton`, `#btReturnCash` and `#btMyWolletDialogRight`. It then checks only that `ReturnCashSuccessActivity` is showing and that `user.deposit` is 0. If the refund drew from `coins`, or zeroed both fields, the test would still pass. The other case is also open. `withoutADepositTheWalletOpensItsPayment` leaves the rider at zero coins and zero deposit, so no test shows a balance next to a missing deposit.

I can close the first gap by asserting `user.coins` after the refund. Today that test ends with coins unchecked. With the new assertion, `coins` must still be exactly 12.5 when `deposit` reads 0.0. I do not want to read the coin balance back from the screen after the refund. The success page probably does not show it, and the `Store.User` field is the source of truth that the other tests already assert on.

For the second gap I want a separate case. A fresh rider (13800001041, following the numbering of the other tests) gets 7.5 coins and no deposit. I pick 7.5 so that, like 12.5 in the first test, the balance has a fractional part, so any formatting with one decimal place shows it literally. In that wallet the screen must contain "7.5" and must not contain "押金99元". Tapping `#cashPledgeButton` must then open `DepositSelectActivity`, as it does for a rider with nothing.

Afterwards `coins` must still be 7.5 and `deposit` 0.0. That pins down that opening the deposit page neither charges nor credits anything. The deposit of a fresh rider starts at 0. The WeChat test already relies on this when it asserts 0.0 for an unpaid rider. Both changes only add checks, and no existing assertion is loosened.

@@ -44,6 +44,7 @@
 
         assertTrue(run.screenText(), run.activity() instanceof ReturnCashSuccessActivity);
         assertEquals(0.0, user.deposit, 0);
+        assertEquals(12.5, user.coins, 0);
     }
 
     @Test
@@ -102,6 +103,24 @@
         assertTrue(screen, screen.contains("99元") && screen.contains("D" + user.id) && screen.contains("微信支付"));
     }
 
+    /** A rider with coins but no deposit sees the balance without a deposit, and is sent to pay one. */
+    @Test
+    public void coinsWithoutADepositShowNoDeposit() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001041");
+        user.coins = 7.5;
+        ActivityLauncher.openMyWallet(run.app);
+        run.settle();
+        String screen = run.screenText();
+        assertTrue(screen, screen.contains("7.5") && !screen.contains("押金99元"));
+
+        run.tap("#cashPledgeButton");
+
+        assertTrue(run.screenText(), run.activity() instanceof DepositSelectActivity);
+        assertEquals(7.5, user.coins, 0);
+        assertEquals(0.0, user.deposit, 0);
+    }
+
     /** The rider on record whose refund offers a coupon for keeping the deposit takes it, once. */
     @Test
     public void keepingTheDepositTakesTheOfferedCoupon() {
